Picking a row in a list is slow in these tests. The helper that finds a row by its text builds a brand-new view for every adapter position, up to the match, on each call, even though the chooser's board list and the type list have usually just been laid out after the looper was idled. It also turns every TextView's text into a new String while searching. This runs on every board and type pick. Finding a row should reuse what the list already shows and do less work per view. The row picked, and the order in which rows are searched, must stay the same.

The helper `row` is what every test here goes through to pick a board on the chooser or a type on the publishing screen. Today it walks the adapter from position 0. For each position it calls `adapter.getView(i, null, list)`, which builds a fresh row view outside the window, and then searches that row with `find`. Passing `null` as the convert view means the adapter inflates a new layout each time. In a Robolectric run that parses the row layout resources again for every position it looks at. `chooseBoard` calls it once per board pick, and the type test calls it directly. The second test does two board picks and a type pick, so it inflates rows again and again that the list has already built.

The cost comes from ignoring the list's own state. By the time `row` runs, the list has normally been idled into shape. `chooseBoard` builds the chooser with `setup()` and then idles the main looper. The type list is reached after `click`, which also idles. The `ListView` then probably already holds child views for the positions on screen, filled by the same adapter. Inflating those positions again only repeats work the list has done.

My plan is to keep the walk in adapter order and change where a row's view comes from. If the list is laid out and a position falls inside the shown window, the search uses the child the list holds for it. Positions outside that window are still built with `getView(i, null, list)`, exactly as now. Keeping the adapter-order walk matters. The contract is "the first view showing the text in adapter order", and a caller could depend on which duplicate wins. If I searched the on-screen children first and the rest afterwards, a match above the first visible position would lose to one on screen. That would change results, so I rule it out.

Mapping a position to a child needs care. `getFirstVisiblePosition()` gives the position of child 0, so the child for position `i` sits at index `i - first`, provided `0 <= i - first < getChildCount()`. I keep `i >= first` in the condition, so positions above the window fall through to building. Header and footer views, if any, do not break this mapping. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions count the headers the same way the list's children do. Dividers are drawn, not added as children, so they do not shift indices either.

The real danger is stale children. If the adapter's data changed after the last layout, the children may show old rows or be out of step with `adapter.getCount()`. I read the list's state once, before the loop. The shown rows are used only when `list.isShown()` is true and `list.isLayoutRequested()` is false; otherwise the shown count is taken as 0 and every row is built as today. `notifyDataSetChanged` probably ends in a layout request on the list, so data that changed without being laid out should fail this test and fall back. `isShown` also covers a list that is GONE, or sits inside a hidden overlay, but still holds children from an earlier pass. The type list lives in an overlay box that the tests show and hide, so this case can really happen.

I considered a more usual speed-up: keep building every row, but pass the previous row back as the convert view, one scrap per view type. That would cut inflation even for off-screen positions. I reject it because it makes the helper depend on how well each adapter recycles. An adapter that attaches listeners only when `convertView` is null, capturing the position then, would hand back a recycled row whose click does the wrong thing. The test would then fail or pass for reasons that have nothing to do with publishing. Reusing rows the list itself laid out has no such problem. It is the view a user would actually touch, and the comment's note that clicking reaches only listeners on that view, not the item-click listener, still holds.

The other cost is in `find`. For every `TextView` on the way down it calls `getText().toString()` before comparing, creating a String for each label, icon caption and counter in every row. `text.contentEquals(...)` compares the shown `CharSequence` directly, and the result is the same as `equals` on its `toString()`. A styled `Spanned` text compares by its characters, as before, and `getText()` on a `TextView` is never null, so no guard is needed. I also hoist the `instanceof ViewGroup` test and cast out of the loop, and read `getChildCount()` once. The loop condition currently repeats the type test and cast on every step. The recursion does not add or remove children, so reading the count once is safe. The order of the search is unchanged: the view itself first, then its children in index order, first match returned.

Two examples. Say the chooser shows positions 0 to 5 and the board wanted is at position 3. Today `row` builds four rows, positions 0 through 3, then returns the match from the fourth. With the new lines, if the list is shown and has no layout pending, it builds none; it searches children 0 to 3 and returns the label in child 3. Now say the wanted row is at position 8 with the same window. Today nine rows are built. With the new lines, positions 0 to 5 come from the children and only positions 6, 7 and 8 are built. If the list has a layout pending or is hidden, the shown count is 0 and both cases build the same rows as now.

The missing case stays as it is. When no row shows the text, `row` still returns null after the last position and the caller fails on `performClick`, so I keep that comment. The leading comment of `row` describes building every row with `getView(i, null, list)`, and that stops being true, so I rewrite it to say which rows are reused and which are built. I keep the remark about clicks reaching only the view's own listeners.

The class comment summarises the helpers as finding "rows in list adapters by their text". I extend that phrase to say that rows a laid-out list already shows are reused, so the header does not send a reader to a costlier helper than the one that exists.

At the two places that feed `row`, I want the idling that makes the reuse possible to be stated. In `chooseBoard`, the idle after building the chooser already exists. I add a comment that it lets the board list lay out, so `row` can read the rows it shows. In the first test, the type pick comes right after `click`, which idles. I note there that the type list is laid out by then. These are comments only; no call order changes. If someone later removes an idle, the helper still works and just builds more rows.

Nothing a caller can observe changes. `row` keeps its signature and still returns the first matching view in adapter order. `find` still returns the first match in the same traversal. No assertion in the tests is loosened or removed. Only the number of views built and Strings made per pick goes down.

The existing tests already pin this behaviour. The board picks must still land on "Android" (board 30) and "Chat" (board 20), and the type pick must still set "Share", with the overlay GONE afterwards and type 2 stored on the server. If the child mapping were off by one, a wrong board or type would be picked and the `boardId`/`typeId` assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of publishing a topic against the stub ForumServer. setUp starts the server,
  * makes AsyncTasks run inline, logs in as bob and stores the settings without any board list.
- * Helpers click views and idle the main looper, find rows in list adapters by their text, and
- * drive the board chooser, feeding its result back to the publishing screen. assertPicture checks
+ * Helpers click views and idle the main looper, find rows in list adapters by their text (reusing
+ * the rows a laid-out list already shows and building only the others), and drive the board
+ * chooser, feeding its result back to the publishing screen. assertPicture checks
  * the stored topic's blocks on the server. The tests publish with a photo into a chosen board and
  * type, switch to a board without types, publish through the home menu's photo entry, and keep and
  * restore a draft.
@@ -100,12 +101,17 @@
     /** The view in the list's row (or the row itself) that shows the text. */
     private static View find(View view, String text) {
         // Matches the exact text. The view is tested before its children, and the first match in
-        // child order is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // child order is returned. contentEquals compares the shown CharSequence in place, so no
+        // String is made for every TextView passed on the way.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -114,12 +120,21 @@
     }
 
     private static View row(ListView list, String text) {
-        // Builds each row with getView(i, null, list), outside the window, and returns the first
-        // view showing the text. Clicking it reaches only listeners set on that view, not the
-        // ListView's item-click listener.
+        // Goes through the rows in adapter order and returns the first view showing the text. A
+        // row the list has already laid out on screen is searched as it stands; only the other
+        // rows are built with getView(i, null, list), outside the window. Either way, clicking the
+        // view reaches only listeners set on that view, not the ListView's item-click listener.
         ListAdapter adapter = list.getAdapter();
+        // Read once. The shown rows stand for their positions only while the list is shown and
+        // has no layout pending, since a change to the adapter's data asks for one; otherwise
+        // every row is built.
+        boolean laidOut = list.isShown() && !list.isLayoutRequested();
+        int first = list.getFirstVisiblePosition();
+        int shown = laidOut ? list.getChildCount() : 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View found = find(adapter.getView(i, null, list), text);
+            View rowView = i >= first && i - first < shown ? list.getChildAt(i - first)
+                    : adapter.getView(i, null, list);
+            View found = find(rowView, text);
             if (found != null) {
                 return found;
             }
@@ -137,6 +152,7 @@
                 .getNextStartedActivityForResult();
         ChooseBoardSortActivity chooser = Robolectric.buildActivity(ChooseBoardSortActivity.class,
                 choose.intent).setup().get();
+        // Lets the board list lay out, so row reads the rows it shows instead of building them.
         shadowOf(Looper.getMainLooper()).idle();
         row((ListView) view(chooser, "mc_forum_board_list_view"), name).performClick();
         // Hands the chooser's result code and intent back to the publishing screen, as the system
@@ -171,8 +187,9 @@
 
         // the type of the board
         click(publish, "mc_forum_publish_type_text");
-        // The type list is a ListView inside the publishing screen. Picking Share sets the type
-        // text and hides the overlay box, as the GONE check confirms.
+        // The type list is a ListView inside the publishing screen, laid out by the idle in click,
+        // so row reads its shown rows. Picking Share sets the type text and hides the overlay box,
+        // as the GONE check confirms.
         row((ListView) view(publish, "mc_forum_board_lv"), "Share").performClick();
         assertEquals("Share", ((TextView) view(publish, "mc_forum_publish_type_text")).getText()
                 .toString());
